A property cell has no way to turn down a bad entry. Every attempt to finish an edit, by action event or by a request to stop, is reported as finished, so unusable text goes out like a good value. A cell type should be able to refuse what is entered and say why. The edit then stays open, with the editor visibly marked and the reason in its tooltip, until the entry is accepted, cancelled or replaced, after which the editor looks as before. The value recorded on entry must survive a refusal. Cells with no rule keep accepting everything.

The weakness sits in stopCellEditing. Today it calls fireEditingStopped and returns true, whatever the editor holds. actionPerformed goes through the same method, so pressing Enter in a text editor takes the same unconditional route. The boolean result exists in the Swing CellEditor contract precisely so that an editor can answer "not yet", and this base class never gives that answer.

A subclass could override stopCellEditing and return false on its own, but then each one has to invent its own way of showing the user why nothing happened, and its own way of undoing that display. The undoing is the part that goes wrong easily, because an edit can end in several ways. That bookkeeping belongs in the base class, and only the rule itself belongs in the subclass.

So I want one small question that a subclass answers: a protected getRefusalReason which returns null to accept, or a text to refuse. One result carries both the decision and the explanation, so a cell cannot refuse silently by forgetting a second call. The base answer is null, which keeps cells without a rule exactly as permissive as they are now.

I considered handing the current value to that method as a parameter. That would make stopCellEditing call getValue for every cell, including those that have no rule. DateTimeCell overrides getValue, and such an override probably parses or converts, so an extra call on every commit is a behaviour change nobody needs. With no parameter, a rule calls getValue itself when it wants to, and cells without a rule run nothing new beyond a null answer.

Take a subclass that wants whole numbers and finds "abc" in its editor. Under the present lines stopCellEditing fires editing-stopped and returns true, and "abc" is what the listeners go on to collect. Under the new lines getRefusalReason returns, say, "Enter a whole number"; stopCellEditing shows that reason, fires nothing and returns false. When the user corrects the entry to "15", the reason is null, fireEditingStopped runs and the result is true, as today.

For the display I use what Swing offers on any JComponent: a red line border and the tooltip. A message dialog would steal focus in the middle of a table edit, and it would also appear when the user merely clicks another cell. A marked editor is quieter and stays in view for as long as the problem does. An editor that is a plain AWT component can be given neither, so it is refused without a mark rather than let through.

Which component gets the mark is a separate protected method, getRefusalComponent, which defaults to the editor when it is a JComponent. A cell whose editor is a panel around a text field may prefer to mark the field. I keep the actual marking and unmarking private, because they share saved state and a half-overridden pair would leave a red border behind.

The saved state needs care when the user tries twice. If "abc" is refused and then "abd" is refused as well, saving the border on the second attempt would store the red one as the original, and it would never go away. So the border and tooltip are saved only on the first refusal, while the tooltip text is refreshed each time, since the second reason may differ from the first. I also remember the marked component itself, because editorComponent is a public field and could point elsewhere by the time the mark is taken off.

The mark has to disappear whenever the edit ends. I put the clearing in fireEditingStopped and fireEditingCanceled rather than in stopCellEditing and cancelCellEditing, since everything that reports an ending passes through those two. DialogCell calls fireEditingStopped directly, so clearing at the lower level covers it too. It runs before the proxy is told, so that listeners which react by repainting see the editor in its usual look.

That direct call also means DialogCell does not pass the new question when it finishes this way. I leave that alone: firing is the announcement, and stopCellEditing is the request that may be declined. Putting the rule inside the fire method would leave it with no way to tell its caller that nothing was announced, as it returns void. A dialog that wants the check can go through stopCellEditing.

There is one ending without any announcement: a table can drop its editor when its structure changes. For that case setValue clears the refusal as well. A newly set value has not been judged yet, so a leftover mark would be wrong in any case. It matters for painting too, because the proxy sets a tooltip on the renderer component, and that component is probably the editor itself in cells that build only one. dispose clears for the same reason, so a component that outlives the cell does not keep the red border.

Focus is the less obvious part. focusGained records the current text in oldValue, so that a later step can compare against it. If the cell held "12", the user types "abc", the stop is refused and focus leaves and returns, the present lines would run again and, where getValue reads the editor, replace "12" with "abc". A refusal makes that return much more likely, since a table normally sends focus back to an editor that declines to stop. So focusGained returns early while a refusal stands, and oldValue stays "12".

Two comments become false and need mending. The class comment says that an action event or stopCellEditing fires editing-stopped, and the one on actionPerformed says that any ActionEvent commits the edit. Both now have to say that the commit can be refused. One thing remains to be checked outside this class: the proxy should pass the false result of stopCellEditing on to the table, otherwise a click on another cell would not respect the refusal even though the action event path does.

A test can use a small subclass with a JTextField and a rule it can switch. It should pin that a refusal returns false and fires nothing, that two refusals followed by an acceptance restore the original border and tooltip, and that cancelling, setting a value and disposing each restore them too. It should also pin that oldValue survives a focusGained during a refusal, and that a cell without a rule still fires and returns true.

@@ -2,16 +2,19 @@
  * Provides the base cell behaviour for a property sheet table. A PropertyCellProxy calls setup,
  * then init, then postinit on a fresh cell, after which the cell holds a value and exposes an
  * editor and a renderer component. Editing results flow back out through the proxy: an action
- * event or stopCellEditing fires editing-stopped, and cancelCellEditing fires editing-canceled,
- * both through the proxy's listener list. setup must run before any fire method or getUserObject,
- * because those dereference the proxy and its table model. Subclasses build their components in
- * init, and the defaults here accept every edit and select every cell.
+ * event or stopCellEditing fires editing-stopped unless the cell refuses the entered value, and
+ * cancelCellEditing fires editing-canceled, both through the proxy's listener list. A refused edit
+ * stays open with its editor marked until it is accepted, canceled or given a new value. setup must
+ * run before any fire method or getUserObject, because those dereference the proxy and its table
+ * model. Subclasses build their components in init and may override getRefusalReason to turn down
+ * values; the defaults here accept every edit and select every cell.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
 import com.ralnoro.analytics.eminer.components.PropertyDescriptor;
 import com.ralnoro.analytics.eminer.components.PropertySheetModel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +25,10 @@
 import java.util.EventObject;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.border.Border;
+
 public class PropertyCell implements ActionListener, ItemListener, FocusListener, PropertyCellInterface {
     protected PropertyCellProxy cellProxy;
     public Component editorComponent = null;
@@ -46,12 +53,25 @@
     Object value;
     protected String oldValue;
 
+    /**
+     * True from the moment stopCellEditing refuses a value until the edit ends, a new value is set
+     * or the cell is disposed.
+     */
+    private boolean refused = false;
+    /**
+     * The component that carries the refusal mark, followed by the border and tooltip it had
+     * before; null when nothing is marked.
+     */
+    private JComponent markedComponent = null;
+    private Border unmarkedBorder = null;
+    private String unmarkedToolTip = null;
+
     public PropertyCell() {
 	super();
     }
     /**
-     * Any ActionEvent delivered to this listener commits the edit by firing editing-stopped
-     * through the proxy.
+     * Any ActionEvent delivered to this listener tries to commit the edit: editing-stopped is
+     * fired through the proxy unless the cell refuses the entered value.
      */
     public void actionPerformed(ActionEvent e) {
 	stopCellEditing();
@@ -60,12 +80,19 @@
 	fireEditingCanceled();
     }
     public void fireEditingCanceled() {
+	// The mark goes first, so listeners that repaint see the editor in its usual look.
+	clearRefusal();
 	cellProxy.fireEditingCanceled();
     }
     public void fireEditingStopped() {
+	clearRefusal();
 	cellProxy.fireEditingStopped();
     }
     public void focusGained(FocusEvent e) {
+	// Focus coming back to a refused edit continues that edit, so the text recorded on entry
+	// must not be replaced by the refused one.
+	if (refused)
+	    return;
 	// Records the text on entry so a later step can compare against it; stays null if the value is
 	// still null when focus arrives.
 	Object v = getValue();
@@ -140,6 +167,8 @@
   	  propertyName = propertyDescriptor.getName();
     }
     public void setValue(Object value) {
+	// A new value has not been judged yet, so a refusal of the previous one no longer applies.
+	clearRefusal();
 	this.value = value;
     }
     public void setValue(Object value, boolean selected) {
@@ -154,12 +183,73 @@
 	return true;
     }
 
+    /**
+     * Tells why the value now in the editor cannot be committed. Subclasses override this to apply
+     * their own rule; the text is shown to the user as the tooltip of the marked editor.
+     *
+     * @return the reason for refusing the value, or null to accept it
+     */
+    protected String getRefusalReason() {
+	return null;
+    }
+
+    /**
+     * Names the component that is marked while a value is refused. A subclass whose editor is a
+     * container can return the inner field instead.
+     *
+     * @return the component to mark, or null to refuse without a mark
+     */
+    protected JComponent getRefusalComponent() {
+	return editorComponent instanceof JComponent ? (JComponent) editorComponent : null;
+    }
+
+    private void showRefusal(String reason) {
+	// The usual look is saved on the first refusal only; a second one in the same edit would
+	// save the mark itself.
+	if (!refused) {
+	    refused = true;
+	    markedComponent = getRefusalComponent();
+	    if (markedComponent != null) {
+		unmarkedBorder = markedComponent.getBorder();
+		unmarkedToolTip = markedComponent.getToolTipText();
+		markedComponent.setBorder(BorderFactory.createLineBorder(Color.red));
+	    }
+	}
+	if (markedComponent != null)
+	    markedComponent.setToolTipText(reason);
+    }
+
+    private void clearRefusal() {
+	if (!refused)
+	    return;
+	refused = false;
+	if (markedComponent != null) {
+	    markedComponent.setBorder(unmarkedBorder);
+	    markedComponent.setToolTipText(unmarkedToolTip);
+	}
+	markedComponent = null;
+	unmarkedBorder = null;
+	unmarkedToolTip = null;
+    }
+
+    /**
+     * Commits the edit unless the cell refuses the entered value.
+     *
+     * @return false if the value was refused and the edit stays open, true otherwise
+     */
     public boolean stopCellEditing() {
+	String reason = getRefusalReason();
+	if (reason != null) {
+	    showRefusal(reason);
+	    return false;
+	}
 	fireEditingStopped();
 	return true;
     }
 
     public void dispose() {
+	// The editor component may outlive this cell, so it must not keep the refusal mark.
+	clearRefusal();
 	// Undoes the focus registration from postinit and clears the proxy's editor listeners;
 	// editorComponent itself is kept.
 	if (editorComponent != null)
